When a reply cannot be read or the server sends an explicit null for its error, the response ends up without a usable failure message. A reply like {"success":false,"error":null} stores the literal text "null" as the error, and that text can reach the user. A body that is not JSON leaves getError empty. A response flagged through setException with only an exception message throws from decode with nothing after the prefix. Every failed response should carry readable text: the server's error, the exception message, or the generic response-error string.

The response class keeps three pieces of failure state: `error`, which the server fills through `decodeHeader`; `exceptionMsg`, which transport code fills; and the `exception` flag. Callers read these to tell the user what went wrong. One caller toasts `getError()` and another toasts `getExceptionMsg()`. The field comment on `error` promises it starts empty rather than null, and the comment in `decodeHeader` promises that after that step a failed reply always carries some message. Three paths break those promises.

The first is in `decodeHeader`. It reads the error with `json.optString("error")`. On Android, `optString` does not treat a JSON null as missing. It converts the null sentinel to text, so the result is the four characters "null". The next check, `!this.success && StringUtils2.isBlank(this.error)`, then sees a non-blank string and keeps it. For the input {"success":false,"error":null}, the response today has success false, errorCode 0 and error "null", and a caller that toasts `getError()` shows "null". For {"success":true,"error":null,"data":{...}}, the call succeeds, but `getError()` still returns "null" rather than the empty string the field comment leads a reader to expect. Servers often serialise an absent error as null, so this is an ordinary case, not an exotic one.

The fix I want for this path is to treat a JSON null exactly like a missing key: `json.isNull("error") ? "" : json.optString("error")`. `isNull` returns true both for an absent key and for the null sentinel, so the missing-key behaviour stays the same (empty string). The null case now joins it. After that, the existing blank check does its job. {"success":false,"error":null} becomes error equal to the generic `search_response_error` string, and {"success":true,"error":null} leaves error as "". I considered routing through the class's own `getString` helper, which already guards against null, but it returns null for a missing key. That would put null into a field documented as never null, and the helper declares `throws Exception`, which adds noise inside a block that already catches everything. The inline `isNull` check says exactly what I mean.

The second path is a body that is not a JSON object. `decodeHeader` catches the parse failure, logs it and returns null. None of `success`, `error` or `errorCode` is touched. `decode` then throws a `RequestException` built from the generic string plus `error`. The exception text is fine. What is wrong is the state left behind on the response. With the initial `error` of "", a caller that catches the exception, or a later handler that looks at the response, finds `getError()` returning "", and `isOk()` depends only on whatever `success` happened to hold. For an HTML error page as input, today the response keeps error "" and success at its default false, so an empty toast is the likely result.

For this path I mark the response as failed inside `decode`, in the branch where `json == null`. I set `success` to false, and if `error` is blank I give it the generic `search_response_error` text. That mirrors the rule `decodeHeader` already applies to a parsed reply that failed without text. I put this in `decode` rather than in the catch block of `decodeHeader` because `decodeHeader` is public and not final. A subclass may override it and return null for its own reasons, and the branch in `decode` is the single place every null result passes through. It also keeps `decodeHeader`'s contract unchanged: it parses and returns null on failure.

The exception message for this branch must not change. Today it is the generic string followed by the current `error`. If I set `error` to the generic string first and then build the message from it, the text would double to generic+generic. So I build the message string first from the generic string and `error`, exactly as now, and only then update the fields. For the HTML example, the exception text stays the generic string followed by "", which is what it is today. The only difference a caller notices is that `getError()` now returns the generic string instead of "".

The third path is a response that arrives at `decode` already flagged. `raiseException` sets `error` and `exceptionMsg` together, so its message reaches the exception text. The setters are public, though, and a transport layer can call `setException(true)` and `setExceptionMsg(...)` without touching `error`. In that case `decode` throws the `search_response_msg_error` prefix plus "", and the actual reason is lost even though it sits in `exceptionMsg`. If `setError(null)` was ever called, the prefix is followed by the text "null".

I add one private helper that supplies the detail appended to decode's failure messages. It returns `error` when that is non-null and not blank, otherwise `exceptionMsg` when that is non-null, and otherwise "". I check for null explicitly before calling `StringUtils2.isBlank`, so the helper does not depend on how that utility handles null. The exception branch uses the helper. With `setException(true)` and `setExceptionMsg("timeout")` as input, the message today is the prefix plus "". With the helper it is the prefix plus "timeout". For a response flagged by `raiseException("x")`, both `error` and `exceptionMsg` are "x", so the text is identical to today's.

I do not use the helper in the parse-failure branch. That branch only runs when `isException()` is false, and I want its text to stay exactly as it is now. Keeping the existing concatenation there makes that certain.

I also deliberately leave `getError()` alone. Making it fall back to `exceptionMsg` would change what every caller sees for flagged responses, including code that shows `getExceptionMsg()` separately and might then display the same text twice. The helper is private and only shapes the exception text. `raiseException` and the setters stay as they are. Defending them against null arguments would be a different, general guard, and every current caller passes real strings.

The comments need to follow the code. The class header comment says `decodeHeader` fills success, error and errorCode. I extend it to say that a body that cannot be parsed still leaves the response failed with the generic text. The comment on the `error` field gains the note that a JSON null reads as empty. The comment above the `isException()` branch says the stored error is appended, so I update it to mention the exception-message fallback. The comment above the `json == null` branch gains a sentence about the response being marked failed. The existing comment in `decodeHeader` about failed replies always carrying a message becomes true for the null case as well, so it can stay.

Some edge cases. An "error" holding a non-string value such as a number still goes through `optString` and comes back as its text, as today. A whitespace-only error on a failed reply was already replaced by the generic text and still is. With `success` true and a blank error nothing changes, because the blank check only applies to failures. `errorCode` and `success` read as null already fall back to 0 and false through `optInt` and `optBoolean`, so they need no change. The data check in `decode` already uses `isNull`, so a null "data" still skips `decodeBody`.

A test should pin down the following cases. {"success":false,"error":null} gives `getError()` equal to the generic string, not "null". {"success":true,"error":null} gives "". A non-JSON body throws with unchanged text and leaves `isOk()` false and `getError()` equal to the generic string. A response with `setException(true)` and `setExceptionMsg("timeout")` throws a message ending in "timeout". A `raiseException` response throws the same text as before.

@@ -2,7 +2,8 @@
  * Holds the parsed result of a request and the shared parsing steps. decode refuses a response
  * already marked as an exception. Otherwise decodeHeader turns the UTF-8 bytes into JSON and fills
  * success, error and errorCode, and the subclass's decodeBody runs only when a non-empty "data"
- * value is present. Transport failures are recorded separately through raiseException or the
+ * value is present. A body that cannot be parsed still leaves the response failed with the generic
+ * response-error text. Transport failures are recorded separately through raiseException or the
  * exception setters, and isOk requires both no exception and success. The type copied from the
  * request decides whether a message counts as from the EMP server (0 or 1) or as built on the
  * client (-1).
@@ -33,7 +34,8 @@
     protected final String TAG = this.getClass().getSimpleName();
     public boolean success;
     /**
-     * Starts empty rather than null, so callers can read it before any decode.
+     * Starts empty rather than null, so callers can read it before any decode. A JSON null in the
+     * reply's "error" field also leaves it empty instead of the text "null".
      */
     protected String error = "";
     protected int errorCode;
@@ -111,16 +113,23 @@
      */
     public void decode(byte[] buf) throws Exception {
         // A response already flagged through raiseException or setException is not parsed; its
-        // stored error is appended to the failure message.
+        // stored error, or its exception message when no error text was set, is appended to the
+        // failure message.
         if (isException()) {
-            throw (new RequestException(CursorUtils.getStringRes(R.string.search_response_msg_error) + error));
+            throw (new RequestException(CursorUtils.getStringRes(R.string.search_response_msg_error) + failureDetail()));
         } else {
 
             JSONObject json = decodeHeader(buf);
             // decodeHeader returns null when the bytes are not a JSON object, and that becomes a
-            // RequestException here.
+            // RequestException here. The response is also marked as failed and, when it has no
+            // error text yet, given the generic response-error text, so getError is never empty.
             if (json == null) {
-                throw (new RequestException(CursorUtils.getStringRes(R.string.search_response_error) + error));
+                String message = CursorUtils.getStringRes(R.string.search_response_error) + error;
+                this.success = false;
+                if (StringUtils2.isBlank(this.error)) {
+                    this.error = CursorUtils.getStringRes(R.string.search_response_error);
+                }
+                throw (new RequestException(message));
             } else {
                 // Stored before decodeBody, so getJson returns the whole object even when there is
                 // no body.
@@ -153,7 +162,9 @@
             // optBoolean and optInt default to false and 0, so a reply without these fields reads
             // as a failure with errorCode 0.
             this.success = json.optBoolean("success");
-            this.error = json.optString("error");
+            // optString turns a JSON null into the text "null" on Android, which would pass the
+            // blank check below and reach the user; a null or missing "error" reads as no text.
+            this.error = json.isNull("error") ? "" : json.optString("error");
             this.errorCode = json.optInt("errorCode");
             // A failed reply with no error text gets the generic response-error string, so after
             // this step a failed reply always carries some message.
@@ -166,6 +177,17 @@
         return json;
     }
 
+    /**
+     * Text appended to decode's failure message for a flagged response: the stored error, or the
+     * exception message when no error text was set, and never null.
+     */
+    private String failureDetail() {
+        if (error != null && !StringUtils2.isBlank(error)) {
+            return error;
+        }
+        return exceptionMsg == null ? "" : exceptionMsg;
+    }
+
     public String getError() {
         return error;
     }
